The textarea component's evaluateExtraParams repeats itself. The labelWidth expression is evaluated and turned into a width:Npx rule in two separate spots, on top of the evaluation for the labelWidth parameter. The "null or empty" test is spelled out in several forms for id, name and value. The "set and not false" test for readOnly and disabled is written out twice. Please collapse each of these to a single definition. The generated parameters must stay exactly the same: labelWidth, labelStyle, id, name, value and inputStyle. Value lookup must still follow the same order.

In evaluateExtraParams the label handling runs findString(labelWidth) up to two times. The first run feeds the labelWidth parameter. The second builds the width style, either inside the labelStyle branch or in the else-if branch that uses labelWidth alone. Both branches repeat the same "width:" + ... + "px" string. If that format ever changes, for example to allow a unit, it has to change in two places that can drift apart. Evaluating the OGNL expression twice is wasted work, and nothing needs it.

My plan is to evaluate labelWidth once, at the point where the labelWidth parameter is added, and to build width_style there as well. I move the width_style variable up so it holds an empty string when no labelWidth is given. The labelStyle branch then stays findString(labelStyle) + ";" + width_style, exactly as it reads now. The else-if branch becomes addParameter("labelStyle", width_style). It can only be reached when labelWidth is not null, so width_style is always populated there.

Here are concrete values. With labelStyle "color:red" and labelWidth "120", the current lines give labelWidth "120" and labelStyle "color:red;width:120px", evaluating labelWidth twice. The new lines give the same two parameters with one evaluation. With only labelWidth "120", both versions give labelStyle "width:120px". With only labelStyle "color:red", both give "color:red;". The trailing semicolon is preserved because width_style is still the empty string in that case.

There is one subtle point. If labelWidth evaluates to null, findString returns null. Today that leads to addParameter("labelWidth", null) and a style of "width:nullpx". The new lines concatenate the same evaluated value, so the result is still "width:nullpx". I am not fixing that here, because the task is only to remove duplication and not to change output.

The second kind of duplication is the empty-string test. The id check reads id == null || id.length() == 0. The name check reads name == null || "".equals(name). The value section writes (this.value == null || "".equals(this.value)) twice, for the request and the session fallbacks, and the negated form once more before adding the value parameter. These are all the same predicate written three different ways. I fold them into one small private static helper, isNullOrEmpty, and use it at all five sites. For Strings, length() == 0 and "".equals are equivalent, so no branch changes.

The check on the ResultBean field value is different. It compares an Object with "".equals(fieldValue), and a non-String object whose toString happens to be empty would pass it. Converting that to the String helper would change which values count as empty. That would also change whether the tag's own value survives. So I leave that line as it stands.

The request and session lookups keep their current shape. Only their emptiness tests change. In particular, request.getSession() is still reached only when the value is still empty after the request attribute check. That matters, because calling getSession() can create a session. A tempting rewrite would collect the request and session attributes into an array and loop over them. I reject it because it would call getSession() eagerly on every render.

The third duplication is the inputStyle computation. It tests readOnly != null && !"false".equals(readOnly) and then the same expression for disabled. I give that one name as well, isFlagOn, which returns true for any non-null value other than "false". This deliberately differs from isNullOrEmpty. An empty readOnly attribute counts as set today and adds the readonly class, and it must keep doing so. Using the emptiness helper there would silently drop the class for readOnly="". So the two helpers stay separate, even though they look alike.

For the inputStyle example, readOnly "true" with disabled "true" gives "textinput readonly disabled" before and after. With readOnly "false" and disabled unset, both give "textinput". With readOnly "", both give "textinput readonly". The comment above that block, about reading the raw strings, is still accurate, because the helper receives the raw fields and not evaluated ones.

I also considered extracting the random id generation and the whole value lookup into their own methods. Each is a self-contained step. But moving them does not remove any duplication, and it would scatter the code without tightening anything. The same goes for folding the display and height cssStyle handling into ternaries. It reads slightly shorter but repeats nothing. Keeping the change to the three repeated patterns makes it easier to check that the output is unchanged.

The helper names need some care. AbstractInputElement may declare methods of its own. A private static method that collides with an inherited instance method of the same signature would not compile. That makes a generic name like isEmpty risky, so I choose the more specific isNullOrEmpty and isFlagOn. I will also check the superclass for anything similarly named before relying on them. Both helpers are private, so the tag class, which only calls the public setters and the constructor, is unaffected. It still gets a component whose parameters are identical.

Tests should pin down the labelStyle combinations listed above, including the trailing semicolon when only labelStyle is set. They should also cover id generation when id is null and when it is "", and the dto['...'] name derived from the id. On the value side, tests should confirm that a request attribute is ignored when the tag value is non-empty. They should confirm that the session is consulted only after an empty request attribute, and that a value from data is passed through without findString. Finally, tests should cover inputStyle for readOnly values "true", "false", "" and null, crossed with the disabled states, so that the flag helper cannot quietly take on the emptiness semantics.

@@ -58,21 +58,22 @@
     @Override
     public void evaluateExtraParams() {
         super.evaluateExtraParams();
+        // labelWidth is evaluated once and reused for both the labelWidth parameter and the
+        // width rule of the label style.
+        String width_style = "";
         if (labelWidth != null) {
-            addParameter("labelWidth", findString(labelWidth));
+            String labelWidthValue = findString(labelWidth);
+            addParameter("labelWidth", labelWidthValue);
+            width_style = "width:"+labelWidthValue+"px";
         }
         // labelStyle is overwritten with the combined string, e.g. labelStyle "color:red" and
         // labelWidth "120" become "color:red;width:120px"; with only labelWidth the style is just
         // "width:120px".
         if (labelStyle != null) {
-        	String width_style = "";
-        	if(labelWidth != null){
-        		width_style = "width:"+findString(labelWidth)+"px";
-        	}
             labelStyle =  findString(labelStyle)+";"+width_style;
             addParameter("labelStyle", labelStyle);
         } else if(labelWidth != null){
-        	addParameter("labelStyle","width:"+findString(labelWidth)+"px");
+        	addParameter("labelStyle",width_style);
         }
         //设置cssClass属性
         if (null != cssClass) {
@@ -123,7 +124,7 @@
         	addParameter("readonly", findString(readOnly));
         }
         //id没有指定采用自动生成方法生成
-        if (id == null || id.length() == 0) {
+        if (isNullOrEmpty(id)) {
             // Math.abs(Integer.MIN_VALUE) is still negative, so that value is mapped to
             // Integer.MAX_VALUE to keep the suffix non-negative, giving ids like tatext_12345.
             int random = RANDOM.nextInt();
@@ -136,7 +137,7 @@
             addParameter("id", id);
         }
         //处理name属性
-        if (name == null || "".equals(name)) {
+        if (isNullOrEmpty(name)) {
             // The default name wraps the id, e.g. id remark gives dto['remark']; it runs after id
             // generation, so a generated id is used as well.
             name = "dto['" + id + "']";
@@ -160,15 +161,15 @@
         }
         // A request attribute, and then a session attribute, with the same id fill the value, each
         // only while the value is still empty.
-        if ((this.value == null || "".equals(this.value)) && request.getAttribute(id) != null) {
+        if (isNullOrEmpty(this.value) && request.getAttribute(id) != null) {
             this.value = request.getAttribute(id).toString();
             fromData = true;
         }
-        if ((this.value == null || "".equals(this.value)) && request.getSession().getAttribute(id) != null) {
+        if (isNullOrEmpty(this.value) && request.getSession().getAttribute(id) != null) {
             this.value = request.getSession().getAttribute(id).toString();
             fromData = true;
         }
-        if (this.value != null && !"".equals(this.value)) {
+        if (!isNullOrEmpty(this.value)) {
             // Values from data are passed verbatim, while a value from the tag attribute is
             // evaluated with findString; an empty value adds no value parameter.
             addParameter("value", fromData ? this.value : findString(this.value));
@@ -178,14 +179,28 @@
         // "false" adds the class; e.g. readOnly "true" and disabled "true" yield "textinput
         // readonly disabled".
         String inputStyle = "textinput";
-        if (readOnly != null && !"false".equals(readOnly)) {
+        if (isFlagOn(readOnly)) {
             inputStyle += " readonly";
         }
 
-        if (disabled != null && !"false".equals(disabled)) {
+        if (isFlagOn(disabled)) {
             inputStyle += " disabled";
         }
         addParameter("inputStyle",inputStyle);
+    }
+
+    /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * A flag attribute counts as on when it is set to anything other than "false", including "".
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !"false".equals(flag);
     }
 
     @StrutsTagAttribute(
